The cover screen always holds for the full 1.5 seconds before it moves to automatic login or the login screen. A tap on the cover does nothing. A returning user who already knows the app has to wait it out every time. Tapping the cover image should end the pause early. After that the same check should run as after a full wait, so a valid saved session still logs in automatically and an expired one still opens the login screen. A tap after the pause is over should change nothing.

The cover runs a background thread that sleeps 1500 ms and then reads the stored login info. If `System.currentTimeMillis() / 1000` is still below the saved `expires`, it posts the token for automatic login. Otherwise it starts `LoginActivity` and finishes the cover. The sleep and the rest of the check sit inside one `try` whose only `catch` is for `InterruptedException`. That catch prints the stack trace and jumps straight to the login screen. The cover image is looked up into `iv` in `findViewsById`, but `setViewsOnListener` is empty, so the screen ignores taps.

To skip the wait, the touch has to reach a thread that is blocked in `sleep`. Interrupting it is the natural way. The present structure makes that wrong, though. An interrupt lands in the outer `catch`, which sends the user to `LoginActivity` even when the saved session is still valid. A tap would then act as a silent logout. So the interrupt must only end the sleep, and the login check must run afterwards exactly as it does after a full pause.

I considered keeping the outer `try` and adding an inner one. Once the sleep's `InterruptedException` is caught locally, nothing else in the body throws it. The outer `catch` would then be a compile error. So the sleep gets its own small `try`, and the outer `try`/`catch` goes away. The body moves out one level of indentation but keeps every statement and every comment. The old behaviour of an interrupt sending the user to the login screen disappears with it. Nothing else in the program interrupts this thread, probably, because the local `myThread` in `onCreate` was never kept anywhere. So no existing path depends on that branch.

I also considered a polling loop that sleeps in small slices and checks a volatile flag. That adds a loop and a second notion of time to a 1500 ms wait. `sleep` already has a built-in way to be woken early, and interrupt is that way. A plain `Handler.postDelayed` from the main thread would move the pause off the background thread. That would be a larger restructuring than the feature needs, and it would change where `LoginInfoUtil` is read.

For the click listener to reach the thread, the thread has to be a field. I add `myThread` next to `handler` and assign it in `onCreate` instead of declaring a local. `setViewsOnListener` runs before the thread is created in `onCreate`, so the listener must not capture the thread at registration time. Instead it reads the field when the click arrives. Clicks are delivered on the main thread only after `onCreate` returns, so by then the field is set. I still keep a null check in `onClick`, in case `setViewsOnListener` is ever called earlier by some other route, and I say so in a comment. Setting a click listener on an `ImageView` makes it clickable, so nothing else in the layout has to change. The listener needs `android.view.View`, which becomes a new import.

A bare `interrupt()` from the click handler has a hazard. If the pause has already ended and the thread is reading login info or building the request, the interrupt would leave the interrupted flag set on a thread that is no longer meant to be interruptible. Nothing there blocks on interruption today, probably, but I do not want a stray flag left behind. So `MyThread` gets a `pausing` flag that starts true, and a `synchronized` method `skipPause()` that interrupts only while `pausing` is true. Right after the sleep, whether it ended normally or by interrupt, the thread enters a `synchronized (this)` block. There it sets `pausing` to false and calls `Thread.interrupted()` to clear any flag that slipped in between the end of `sleep` and that block. Both sides lock the same object, so the two orders work out. Either a tap interrupts before the block and the block clears the flag, or the tap finds `pausing` false and does nothing.

Take a user with a valid session who taps the cover 300 ms after launch. Today nothing happens. The thread wakes at 1500 ms, finds for example a clock of 4,999,500 ms, so 4999 against a stored `expires` of 5000, and posts the token. With the change, the tap calls `skipPause()` while `pausing` is true. `sleep` throws at about 300 ms, the flag is cleared, and the same comparison 4999 < 5000 holds, so the auto-login request goes out about 1.2 seconds sooner. With an expired session, say `expires` of 4000, the same tap leads to `LoginActivity` at about 300 ms instead of 1500 ms. In both cases the destination is what the full wait would have produced.

A tap after 1500 ms is where the old interrupt branch would have mattered most. If the tap arrived while the auto-login request is pending, any interrupt would reach a thread that has already handed off to `PostDataThread`. With the guard, `pausing` is false by then, so `skipPause()` returns without interrupting. The handler still receives `MESSAGE_POST_LOGIN_HTML`, `MESSAGE_HTTP_TIMEOUT` or `MESSAGE_CONNECT_FAILED` and routes exactly as before. Tapping does not shortcut the network wait, and I think that is right. Until the reply arrives there is nothing to route to.

Two quick taps are another edge. The first interrupt makes `sleep` throw. Before the thread reaches the synchronized block, `pausing` is still true, so the second tap may interrupt again and set the flag. The block then clears it, so the thread continues with a clean interrupt status. A tap arriving after the block waits for the lock, then sees `pausing` false and does nothing.

Nothing in the handler or in what the cover stores changes. `MyHandler` still sees the same messages from the same request, with the same URL, `what` value and `aotuLogin` payload. `UserIdUtil.Id` is still published from the background thread before any routing. `Params` still gets the window width in `initialise`. The file header says the pause is 1.5 seconds. That stays true as a default but is now incomplete, so I add a sentence saying a tap ends it early without changing the decision. The comment in `onCreate` about the thread gains a line explaining why the field is safe to read from the click handler. The comment above the sleep changes from "at least 1500 ms" to 1500 ms unless the user taps first, because "at least" would become false.

The existing Robolectric test builds the activity with `setup()` and gets it back. That still works, since `onCreate` still starts the thread and the listener only registers a callback. A useful new case would be to build the activity, call `performClick()` on the view with id `cover_image` right away, and then check that the thread moves past the pause well before 1500 ms. One way is to check that the next started activity is `LoginActivity` when no login info is stored. A second case should tap after the pause has ended and assert that nothing changes in routing. A third could call `skipPause()` twice in a row and check that the routing still happens once.

I leave the `networkState` field, the empty `setViewsValue`, and the duplicated login-screen jumps alone. They have nothing to do with skipping the pause, and touching them would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover screen and, after a 1.5 second pause, decides between automatic login and the
- * login screen. A background thread reads the stored login info. When the saved expiry is still in
+ * login screen. Tapping the cover image ends the pause early; the decision itself is unchanged.
+ * A background thread reads the stored login info. When the saved expiry is still in
  * the future, it posts the token through PostDataThread using a Message obtained from MyHandler,
  * and MyHandler handles the outcome on the main thread. The handler either saves the returned
  * session details, opens IndexActivity and starts ImService, or sends the user to LoginActivity.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
 	 * from this handler.
 	 */
 	private MyHandler handler;
+	/**
+	 * Runs the cover pause and the login check; kept so a tap on the cover can end the pause.
+	 */
+	private MyThread myThread;
 	private String networkState;
 	/**
 	 * 用户id
@@ -87,8 +93,9 @@
 		setViewsOnListener();
 
 		// The pause and the login check run on this thread so the 1.5 s sleep does not block the
-		// UI.
-		MyThread myThread = new MyThread();
+		// UI. The field is set before any tap can be delivered, since clicks arrive on the main
+		// thread only after onCreate returns.
+		myThread = new MyThread();
 		myThread.start();
 	}
 
@@ -124,59 +131,91 @@
 	@Override
 	public void setViewsOnListener() {
 
+		// Tapping the cover skips the rest of the pause. The same routing as after a full pause
+		// follows, so a tap never leads anywhere a normal start would not.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// myThread is still null here only if setViewsOnListener is called before
+				// onCreate starts the thread.
+				if (myThread != null) {
+					myThread.skipPause();
+				}
+			}
+		});
+
 	}
 
 	class MyThread extends Thread {
+
+		/**
+		 * True while the thread is still in the cover pause; guarded by this thread object so a
+		 * tap cannot interrupt it once the pause has ended.
+		 */
+		private boolean pausing = true;
+
+		/**
+		 * Ends the cover pause early. Has no effect once the pause is over.
+		 */
+		synchronized void skipPause() {
+			if (pausing) {
+				interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
+
+			// Keeps the cover visible for 1500 ms before routing anywhere, unless the user taps
+			// the cover first.
 			try {
-
-				// Keeps the cover visible for at least 1500 ms before routing anywhere.
 				sleep(1500);
-				LoginInfoUtil loginInfo = new LoginInfoUtil(CoverActivity.this);
-				// 取出登录信息
-				expires = loginInfo.getExpires();
-				Id = loginInfo.getId();
-				// Publishes the id statically; IndexActivity reads UserIdUtil.Id to pass it to
-				// every tab.
-				UserIdUtil.Id = Id;
-				tokens = loginInfo.getToken();
-
-				// expires is compared in seconds, so the millisecond clock is divided by 1000. For
-				// example, a stored expiry of 5000 and a clock of 4,999,500 ms give 4999 < 5000,
-				// so auto-login is tried.
-				if (System.currentTimeMillis() / 1000 < expires) {
-					// 请求自动登陆
-					JSONObject tokenJson = new JSONObject();
-					try {
-						tokenJson.put("token", tokens);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message loginMsg = handler.obtainMessage();
-					// obj carries the request address and what selects the handler case; MyHandler
-					// expects obj to hold the reply text when the message comes back.
-					loginMsg.obj = "https://api.example/user/user/aotuLogin";
-					loginMsg.what = What.MESSAGE_POST_LOGIN_HTML;
-					HashMap<String, String> data = new HashMap<String, String>();
-					// The token JSON is sent as its string form under the key "aotuLogin".
-					data.put("aotuLogin", tokenJson + "");
-					new PostDataThread(loginMsg, data, CoverActivity.this)
-							.start();
-				} else {
-					// 跳转登陆界面
-					Intent intent = new Intent();
-					intent.setClass(CoverActivity.this, LoginActivity.class);
-					startActivity(intent);
-					// Finishing keeps the back button from returning to the cover.
-					CoverActivity.this.finish();
-				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The pause was cut short; carry on with the login check as after a full pause.
+			}
+			synchronized (this) {
+				pausing = false;
+				// Clears an interrupt that arrived just as the sleep ended.
+				Thread.interrupted();
+			}
+
+			LoginInfoUtil loginInfo = new LoginInfoUtil(CoverActivity.this);
+			// 取出登录信息
+			expires = loginInfo.getExpires();
+			Id = loginInfo.getId();
+			// Publishes the id statically; IndexActivity reads UserIdUtil.Id to pass it to
+			// every tab.
+			UserIdUtil.Id = Id;
+			tokens = loginInfo.getToken();
+
+			// expires is compared in seconds, so the millisecond clock is divided by 1000. For
+			// example, a stored expiry of 5000 and a clock of 4,999,500 ms give 4999 < 5000,
+			// so auto-login is tried.
+			if (System.currentTimeMillis() / 1000 < expires) {
+				// 请求自动登陆
+				JSONObject tokenJson = new JSONObject();
+				try {
+					tokenJson.put("token", tokens);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message loginMsg = handler.obtainMessage();
+				// obj carries the request address and what selects the handler case; MyHandler
+				// expects obj to hold the reply text when the message comes back.
+				loginMsg.obj = "https://api.example/user/user/aotuLogin";
+				loginMsg.what = What.MESSAGE_POST_LOGIN_HTML;
+				HashMap<String, String> data = new HashMap<String, String>();
+				// The token JSON is sent as its string form under the key "aotuLogin".
+				data.put("aotuLogin", tokenJson + "");
+				new PostDataThread(loginMsg, data, CoverActivity.this)
+						.start();
+			} else {
 				// 跳转登陆界面
 				Intent intent = new Intent();
 				intent.setClass(CoverActivity.this, LoginActivity.class);
 				startActivity(intent);
+				// Finishing keeps the back button from returning to the cover.
 				CoverActivity.this.finish();
 			}
 		}
